When the first page of job records fails to load, the share screen goes blank. The loading message disappears, a short toast appears, and nothing lets the user try again. Scrolling cannot reload an empty list. An empty first page with no server text also shows a blank label. A crash while fetching records or sharing them, such as unreadable login details, can close the app instead of showing an error. A share reply without its message text closes the email dialog and shows a misleading network error. The screen should always explain what went wrong and let the user retry.

The listing task reports a failed request by returning null, and onPostExecute handles that with a NETWORK_ERROR toast and by setting bLoadMore back to true. The comment next to it says the next scroll to the end retries the same page. That holds once at least one page has loaded. It does not hold for the first request. The scroll listener only starts a task when totalItemCount >= pageSize, and pageSize is 10. When the first page fails, the list has nothing in it and totalItemCount is 0. Reopening the gate then does nothing.

On top of that, onPreExecute sets tvNorecord to GONE before each request. So the user sees a toast that fades, an empty list with no text, and a header checkbox and send button that lead nowhere. Leaving the screen is the only way out.

Take a first-page network failure as the concrete case. Today page is 1, result is null, the toast shows NETWORK_ERROR, bLoadMore becomes true and the method returns. tvNorecord stays hidden and lvList shows zero rows. No later onScroll can pass the totalItemCount >= pageSize test. What I want instead is for the same failure to leave a visible message on tvNorecord. That message should be the NETWORK_ERROR text followed by a line saying the user can tap to try again, and lvList should be hidden behind it. A tap on that label should start a fresh JobRecordListingTask for page 1.

I handle this in a small method on the listing task that reports a failed page. It always shows the toast, as today. If the list is still empty, it also sets a new flag for the failed first page, keeps bLoadMore false, hides lvList and shows the message with the retry hint on tvNorecord. If pages have already loaded, it keeps the current behaviour and reopens the gate so scrolling retries the same page. I test with list.size() == 0 rather than page == 1. page stays 1 after a short first page, and the empty list is what actually makes the scroll retry impossible.

tvNorecord is already the place where this screen shows server text for an empty result, so reusing it for the error is better than a new view or a dialog. A modal retry dialog would stack on top of the ProgressDialog pattern the tasks already use and would feel heavier than a label. tvNorecord gets a click listener in onCreate, and onClick gets a case for it. The tap only starts a request when the failure flag is set. The label also shows the genuine "no records" message, and a tap there must not keep re-requesting an empty result. The flag is cleared before the new task starts, and onPreExecute hides the label again as it does today. On success, the existing page == 1 branch makes lvList visible again, so hiding it on failure is undone without further changes.

The empty-first-page branch has a related gap. It hides the list and the share controls and then sets tvNorecord to MSG_FROM_SERVER. That field is reset to "" in onPreExecute and doInBackground, so if the DAO puts nothing into it, the screen the user is left with is completely blank. I keep the server text when there is some and fall back to a plain sentence saying there are no records to share. With MSG_FROM_SERVER equal to "" the label now reads that sentence instead of nothing. A non-empty server message is shown exactly as before.

The second weakness sits in both doInBackground methods. They index appSession.getTempLoginDetails() at positions 2, 3 and 5 and call into JobRecordsDAO with no protection. If the stored details are missing or shorter than six entries, an ArrayIndexOutOfBoundsException or NullPointerException is thrown on the worker thread. An exception there is not caught by the try in onPostExecute. AsyncTask rethrows it and the process dies, probably while the ProgressDialog is still on screen. The same applies to anything the DAO throws. I wrap each body in a try that logs the exception with Log.e and returns null. Both onPostExecute methods already treat null as a failed request, so the listing goes through the new failure reporting and ShareTask shows NETWORK_ERROR while leaving the email dialog open for a retry. I keep null as the only failure signal rather than inventing a second result type, because both tasks are already built around it.

The third weakness is in ShareTask.onPostExecute. Any non-null array dismisses the dialog first and then toasts result[1]. Suppose the server answers with a one-element array. The dialog closes, result[1] throws ArrayIndexOutOfBoundsException, the catch prints the trace and toasts NETWORK_ERROR. So the user loses the typed address and is told the network failed, when the reply simply had no message. If result[1] is an empty string, the dialog closes and an empty toast appears, which tells the user nothing about whether the records were sent.

I check for a missing or empty message before touching the dialog. In that case I keep the dialog open and toast a sentence saying the server did not confirm the share and the user should try again. A result with a usable message still dismisses the dialog and shows result[1], as before. I deliberately do not read result[0]. Nothing in this class says what it holds, and guessing at a status code could wrongly turn successful shares into failures.

Keeping the dialog open changes what users see, so two comments need updating. The setCancelable comment says only the cross icon or a non-null share result closes the dialog. The comment on the confirm button says ShareTask dismisses it on any non-null result. Both become statements that only a result carrying a message closes it. The comment on result[1] holding the message on any non-null result becomes false too, and it is shortened to say only that result[1] holds the message text shown to the user.

On edge cases: a tap on tvNorecord while a listing task is already running cannot start a duplicate. The flag is cleared on the first tap, and onPreExecute hides the label. A failure on page 2 or later leaves the loaded rows on screen and does not show the label, because the list is not empty there. A failure on the first retry shows the label again with the same hint, so the user can retry as often as needed. The existing catch in the listing onPostExecute stays as it is. An exception there can happen after list.addAll, and reopening the gate in that case could add duplicate rows.

A test should pin down the following. A null first page leaves tvNorecord visible with the retry hint and lvList gone. A tap on tvNorecord then issues a second request for page 1. A tap on the empty-result message issues no request. An empty first page with no server text shows the fallback sentence. A getTempLoginDetails result shorter than six entries produces a NETWORK_ERROR toast instead of a crash. A share result of length one, or with an empty second element, keeps the email dialog showing.

Nothing here changes a request parameter, the comma-joined ids format, page advancement or the pageSize check. The server sees exactly the same calls. Callers reach this screen only through the menu entry, and no constructor or public member changes, so they are unaffected.

@@ -56,6 +56,10 @@
 	 * request failed.
 	 */
 	private boolean bLoadMore = false;
+	/**
+	 * Set when the first page could not be loaded; a tap on the message then retries it.
+	 */
+	private boolean bFirstPageFailed = false;
 
 	private Dialog dialog;
 	private ImageView ivCheck;
@@ -96,6 +100,7 @@
 		lvList.setAdapter(adapter);
 
 		tvNorecord = (TextView) findViewById(R.id.tv_norecord);
+		tvNorecord.setOnClickListener(this);
 
 		new JobRecordListingTask().execute();
 
@@ -151,6 +156,16 @@
 			}
 			break;
 
+		case R.id.tv_norecord:
+			// Only a failed first page can be retried from here; the "no records" message ignores
+			// taps so an empty result is not requested again and again.
+			if (bFirstPageFailed)
+			{
+				bFirstPageFailed = false;
+				new JobRecordListingTask().execute();
+			}
+			break;
+
 		case R.id.tv_send_email:
 			// Sharing needs at least one checked record; otherwise no dialog opens.
 			if (adapter.getCheckedList().size() == 0)
@@ -161,7 +176,8 @@
 			dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setBackgroundDrawableResource(R.color.Transparent);
-			// Not cancellable, so only the cross icon or a non-null share result closes it.
+			// Not cancellable, so only the cross icon or a share result carrying a message closes
+			// it.
 			dialog.setCancelable(false);
 			dialog.setContentView(R.layout.dialog_email);
 			final EditText etEmail = (EditText) dialog.findViewById(R.id.et_email);
@@ -191,8 +207,8 @@
 					}
 					else
 					{
-						// The dialog stays open while sending; ShareTask dismisses it only on a
-						// non-null result, so the user can retry after a failure.
+						// The dialog stays open while sending; ShareTask dismisses it only when the
+						// server returns a message, so the user can retry after a failure.
 						new ShareTask().execute(email);
 					}
 				}
@@ -220,18 +236,27 @@
 		{
 			MSG_FROM_SERVER = "";
 
-			String[] user_arr = appSession.getTempLoginDetails();
-			String str_Userid = user_arr[3];
-			String str_usertype = user_arr[2];
-
-			// page is read here on the worker thread and changes only in onPostExecute, after this
-			// request has finished.
-			String req_page = page + "";
-
-			List<JobRecordsDTO> result = new JobRecordsDAO().ShareRecordsListing(req_page, str_Userid, str_usertype,
-					user_arr[5]);
-
-			return result;
+			try
+			{
+				String[] user_arr = appSession.getTempLoginDetails();
+				String str_Userid = user_arr[3];
+				String str_usertype = user_arr[2];
+
+				// page is read here on the worker thread and changes only in onPostExecute, after
+				// this request has finished.
+				String req_page = page + "";
+
+				List<JobRecordsDTO> result = new JobRecordsDAO().ShareRecordsListing(req_page, str_Userid,
+						str_usertype, user_arr[5]);
+
+				return result;
+			}
+			catch (Exception e)
+			{
+				// An exception here would otherwise end the app; null is reported as a failed page.
+				Log.e(getClass().getName(), "Loading page " + page + " failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -248,10 +273,7 @@
 
 				if (result == null)
 				{
-					toastMessage(context, NETWORK_ERROR);
-					// Reopens the gate without advancing page, so the next scroll to the end
-					// retries the same page.
-					bLoadMore = true;
+					showLoadFailure(NETWORK_ERROR);
 					return;
 				}
 
@@ -259,12 +281,14 @@
 				if (adapterSize == 0)
 				{
 					// An empty first page hides the list and the share controls and shows
-					// MSG_FROM_SERVER in their place; an empty later page only stops paging.
+					// MSG_FROM_SERVER in their place, or a fallback sentence when the server sent
+					// none; an empty later page only stops paging.
 					if (page == 1)
 					{
 						lvList.setVisibility(View.GONE);
 						tvNorecord.setVisibility(View.VISIBLE);
-						tvNorecord.setText(MSG_FROM_SERVER);
+						tvNorecord.setText(TextUtils.isEmpty(MSG_FROM_SERVER) ? "No records available to share."
+								: MSG_FROM_SERVER);
 						tvSendEmail.setVisibility(View.GONE);
 						ivCheck.setVisibility(View.GONE);
 					}
@@ -308,6 +332,27 @@
 			{
 				e.printStackTrace();
 				toastMessage(context, NETWORK_ERROR);
+			}
+		}
+
+		// Reports a failed page. While nothing has loaded yet the message also stays on screen with
+		// a retry hint, because with an empty list the scroll listener can never request again.
+		private void showLoadFailure(String message)
+		{
+			toastMessage(context, message);
+			if (list.size() == 0)
+			{
+				bFirstPageFailed = true;
+				bLoadMore = false;
+				lvList.setVisibility(View.GONE);
+				tvNorecord.setText(message + "\nTap here to try again.");
+				tvNorecord.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// Reopens the gate without advancing page, so the next scroll to the end
+				// retries the same page.
+				bLoadMore = true;
 			}
 		}
 	}
@@ -331,21 +376,32 @@
 		{
 			MSG_FROM_SERVER = "";
 
-			String[] user_arr = appSession.getTempLoginDetails();
-			String str_Userid = user_arr[3];
-			String str_usertype = user_arr[2];
-
-			String ids = "";
-			for (JobRecordsDTO dto : adapter.getCheckedList())
-			{
-				// Joins the checked ids with commas; for example, ids 7, 12 and 30 give "7,12,30".
-				ids = ids + (TextUtils.isEmpty(ids) ? "" : ",") + dto.getId();
-			}
-
-			Log.i(getClass().getName(), ": ids : " + ids);
-			// params[0] is the email address passed in from the dialog's button.
-			String[] result = new JobRecordsDAO().share(str_Userid, str_usertype, user_arr[5], params[0], ids);
-			return result;
+			try
+			{
+				String[] user_arr = appSession.getTempLoginDetails();
+				String str_Userid = user_arr[3];
+				String str_usertype = user_arr[2];
+
+				String ids = "";
+				for (JobRecordsDTO dto : adapter.getCheckedList())
+				{
+					// Joins the checked ids with commas; for example, ids 7, 12 and 30 give
+					// "7,12,30".
+					ids = ids + (TextUtils.isEmpty(ids) ? "" : ",") + dto.getId();
+				}
+
+				Log.i(getClass().getName(), ": ids : " + ids);
+				// params[0] is the email address passed in from the dialog's button.
+				String[] result = new JobRecordsDAO().share(str_Userid, str_usertype, user_arr[5], params[0], ids);
+				return result;
+			}
+			catch (Exception e)
+			{
+				// An exception here would otherwise end the app; null keeps the dialog open for a
+				// retry.
+				Log.e(getClass().getName(), "Sharing records failed", e);
+				return null;
+			}
 		}
 
 		@Override
@@ -364,6 +420,12 @@
 				{
 					toastMessage(context, NETWORK_ERROR);
 				}
+				else if (result.length < 2 || TextUtils.isEmpty(result[1]))
+				{
+					// A reply without its message text gives no confirmation, so the dialog stays
+					// open with the typed address and the user can send again.
+					toastMessage(context, "The server did not confirm the share. Please try again.");
+				}
 				else
 				{
 					if (dialog != null && dialog.isShowing())
@@ -371,7 +433,7 @@
 						dialog.dismiss();
 					}
 
-					// result[1] holds the message text shown to the user on any non-null result.
+					// result[1] holds the message text shown to the user.
 					toastMessage(context, result[1]);
 				}
 			}
